A FlexibleDate stores a date with so many days allowed before and after it, but it gives no way to use that window as a range of days. Code that needs the first or last day a flexible search may travel, the number of days searched, or whether a given day falls inside the window has to redo the calendar arithmetic itself and risks off-by-one and daylight-saving mistakes. The class should answer these questions itself: the first and last days of the window, its length in days, whether a date falls within it, and whether two windows share a day.

The class keeps an instant in mDate plus two counts, mDaysBefore and mDaysAfter. Today those counts feed only four things: isFlexible, equals, copy, and describe, which turns them into text like "-2 / +3" after the formatted date. Nothing turns the window into actual days. A caller that wants the range a flexible search covers must take toCalendar, add or subtract the counts itself, and decide on its own whether the ends count as inside. That is the gap. The window is the whole reason the class exists beyond a plain Date, yet it can only be displayed.

I want the range logic to live here, next to the fields it depends on. It needs four public answers: the earliest day of the window, the latest day, the number of days spanned, and a containment test for a single date. I also want an overlap test between two flexible dates, because comparing two searches, for example an outbound and a return window, is the natural next question once single containment exists.

The arithmetic should go through Calendar, not through millisecond sums. Subtracting mDaysBefore times 86,400,000 from mDate would land an hour off across a daylight saving change, so a 14:00 departure would come back as 13:00 or 15:00 and could even slip into the wrong calendar day near midnight. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time. toCalendar already builds a Calendar from mDate in the default time zone and locale, so a small private helper that takes toCalendar and adds a signed day count is the base for everything else.

For the earliest and latest dates I keep the time of day of the original and return them as zero-window FlexibleDate values through fromCalendar, the same way truncateToDay builds its result. Returning FlexibleDate rather than Calendar keeps the type callers already pass around; a zero window is right because each end is a single fixed day. Callers who want midnight can still call truncateToDay on the result.

The window length is mDaysBefore plus mDaysAfter plus one, because the centre day itself is searched. A fixed date therefore reports 1, which matches isFlexible returning false for it.

Containment is where day boundaries matter. Comparing raw instants would make a date at 23:30 on the last day fall outside when the stored time is 14:00, which is not what "three days after" means to a traveller. So I compare calendar days: the given date goes into a Calendar with its time cleared through CalendarUtils.clearTime, which truncateToDay already uses and which probably resets the fields below the day. The first and last days of the window get the same treatment, and the test is inclusive at both ends, not before the first day and not after the last. I put the truncated first and last days in two private helpers so the overlap test can reuse them. Two windows share a day when neither one's last day comes before the other's first day.

Take a date of 10 June 2024 at 14:00 local time with two days before and three after. Today the window-aware results are isFlexible, which gives true, and describe, which gives the formatted date followed by "-2 / +3". With the new methods, getEarliestDate gives 8 June at 14:00 with a zero window, getLatestDate gives 13 June at 14:00, and getWindowDays gives 6. covers on 13 June at 23:30 is true because only the day is compared; covers on 14 June at 00:10 is false. A fixed date on 10 June at 14:00 covers any moment of 10 June and nothing else, and a second window of 13 to 15 June overlaps the first because they share 13 June.

Edge cases follow from this. A null argument to covers or overlaps returns false rather than throwing, since "is nothing in the window" has an obvious answer. When covers receives a FlexibleDate, Calendar.setTime reads that object's getTime, which the constructor sets equal to mDate, so the answer is the same. Negative counts are not expected; the constructor does not reject them, and I am not adding a check, because that would change what the constructor accepts. With a negative count the first day can fall after the last, and then covers is false for every date. That is at least consistent, and I say nothing stronger in the docs than that.

Everything existing stays the same. No field, constructor, factory or method signature changes; equals, describe, copy, truncateToDay and the serialized "time" key are left as they are, so instances built with a zero window from booking or calendar data behave exactly as before, and serialized data is read the same way. No new import is needed because Calendar, Date and CalendarUtils are already imported.

A few comments need care. The constructor comment says toCalendar and equals read mDate while describe reads getTime; the new range methods go through toCalendar, so I extend that sentence. The class Javadoc and the file header describe the class only as plus or minus days with a describe method, so both get a sentence about the range queries.

Tests should pin down the inclusive ends: the last day at a late hour is inside and the next day just after midnight is not, and the same on the first day. They should cover a window spanning a daylight saving change, checking that the earliest and latest dates keep their wall-clock hour. They should check getWindowDays for a fixed date and for an asymmetric window, overlap between windows that touch on exactly one day, no overlap when they are a day apart, and the null cases.

I considered putting the range logic in CalendarUtils instead, since it already holds calendar helpers. But the range depends on the two counts that only this class owns, and a static helper would have to take them apart again. Keeping it here means callers ask the date about its own window.

@@ -3,7 +3,9 @@
  * searches. The instant is kept both in the Date superclass and in mDate, which Gson writes under
  * the key "time", and the constructor sets both from the same value. The factories build
  * zero-window instances from a Date or a Calendar and return null for null input. describe renders
- * the date with its window as signed day offsets.
+ * the date with its window as signed day offsets. The window can also be read as a range of
+ * calendar days: its first and last day, its length, whether it covers a date, and whether it
+ * shares a day with another window.
  */
 package com.seltedex.android.flights.data.models;
 
@@ -21,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Date wrapper class with plus/minus day functionality, for flexible date purposes.
+ * Date wrapper class with plus/minus day functionality, for flexible date purposes. The window is
+ * measured in calendar days in the default time zone, inclusive at both ends.
  */
 public final class FlexibleDate extends Date implements Serializable {
 
@@ -35,8 +38,8 @@
 
   public FlexibleDate(long date, int daysBefore, int daysAfter) {
     super(date);
-    // getTime and mDate start equal; toCalendar and equals read mDate, while describe reads
-    // getTime.
+    // getTime and mDate start equal; toCalendar (and so every window range query) and equals read
+    // mDate, while describe reads getTime.
     mDate = date;
     mDaysBefore = daysBefore;
     mDaysAfter = daysAfter;
@@ -64,6 +67,29 @@
   }
 
   /**
+   * Returns this date moved by the given number of calendar days, keeping the time of day. Moving
+   * by calendar days rather than fixed 24-hour spans keeps the wall-clock time across daylight
+   * saving changes.
+   */
+  private Calendar shiftedByDays(int days) {
+    final Calendar out = toCalendar();
+    out.add(Calendar.DAY_OF_MONTH, days);
+    return out;
+  }
+
+  private Calendar firstDay() {
+    final Calendar first = shiftedByDays(-mDaysBefore);
+    CalendarUtils.clearTime(first);
+    return first;
+  }
+
+  private Calendar lastDay() {
+    final Calendar last = shiftedByDays(mDaysAfter);
+    CalendarUtils.clearTime(last);
+    return last;
+  }
+
+  /**
    * CalendarUtils.clearTime adjusts the calendar and the result is rebuilt through fromCalendar,
    * so the returned date has a zero window whatever this one's days before and after were.
    */
@@ -75,6 +101,29 @@
 
   public boolean isFlexible() {
     return mDaysBefore != 0 || mDaysAfter != 0;
+  }
+
+  /**
+   * Returns the first day of the window, mDaysBefore calendar days before this date at the same
+   * time of day, with a zero window.
+   */
+  public FlexibleDate getEarliestDate() {
+    return FlexibleDate.fromCalendar(shiftedByDays(-mDaysBefore));
+  }
+
+  /**
+   * Returns the last day of the window, mDaysAfter calendar days after this date at the same time
+   * of day, with a zero window.
+   */
+  public FlexibleDate getLatestDate() {
+    return FlexibleDate.fromCalendar(shiftedByDays(mDaysAfter));
+  }
+
+  /**
+   * Number of calendar days the window spans, counting this date itself; 1 for a fixed date.
+   */
+  public int getWindowDays() {
+    return mDaysBefore + mDaysAfter + 1;
   }
 
   @Override
@@ -115,6 +164,30 @@
     }
   }
 
+  /**
+   * Whether the calendar day of the given date falls inside this window, inclusive at both ends.
+   * Times of day are ignored on both sides, so any moment on the first or last day counts.
+   */
+  public boolean covers(Date date) {
+    if (date == null) {
+      return false;
+    }
+    final Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    CalendarUtils.clearTime(day);
+    return !day.before(firstDay()) && !day.after(lastDay());
+  }
+
+  /**
+   * Whether this window and the other one share at least one calendar day.
+   */
+  public boolean overlaps(FlexibleDate other) {
+    if (other == null) {
+      return false;
+    }
+    return !lastDay().before(other.firstDay()) && !other.lastDay().before(firstDay());
+  }
+
   public FlexibleDate copy() {
     return new FlexibleDate(mDate, mDaysBefore, mDaysAfter);
   }
